The related floor plan card always lists every plan in a building. For a building with many plans, the card becomes very long, and the host screen cannot ask for a shorter one. Let the host set `collapsedItemCount`, so that a longer list shows only that many plans, followed by a tappable "+N" row giving the number held back. Tapping it should reveal the remaining plans and report those on screen as visible. Each new `setData` starts collapsed again. Hosts that set nothing must keep the full list, and click and visibility positions must remain list indexes.

`setData` clears `floorPanContainer` and then runs `forEachIndexed` over `relatedFloorPan.floorPlanItems`, building one `FloorPanItemView` for each plan. Nothing limits that loop, so the height of the card grows directly with the number of plans. A building with three plans gets a compact card, while a building with twelve gets twelve full rows, each with its own image, title and price. The host has no property that could shorten the list.

The number of rows to show first is a decision for the host, so I make it a public property, `collapsedItemCount`, next to `onItemClickListener`. Its default is 0, and any value of zero or less means that every plan is shown. `BuildingInfoActivity` creates the view, sets the listener and calls `setData` without setting any limit, so it continues to get the full list. The property is read inside `setData`, which means a new value applies from the next call. I state that in its comment, because otherwise a caller might expect the card to change at once.

One way to collapse the list is to build all the rows and set the surplus ones to `GONE`. I decide against it for two reasons. Every hidden row would still be inflated and bound, and binding includes asking for its image, so a collapsed card would cost as much as a full one. The reporting loop would also meet rows that the user has not revealed, and it would depend on their having no size to leave them out. If the surplus rows do not exist until they are wanted, both concerns disappear.

So the row-building loop becomes `addItemRows`, which takes the list and a range of indexes. `setData` calls it for the plans shown at first, and a tap calls it for the rest. The body of the loop stays as it is, because it already works from an `item` and an `index`, and both are still available under those names. A plan revealed by a tap is therefore built and wired in exactly the same way as one shown from the start.

Positions matter here, because each row is wired to `onItemClickListener` with its list index and the reporting loop passes on the child index. The two must stay equal. The expand row is always the last child, after the plans already shown, so it moves none of them. On a tap it is removed before the remaining plans are added, so the plan at index 5 becomes child 5 and not child 6. Adding the plans first and removing the expand row afterwards would end in the same order, but removing it first is easier to follow.

Take twelve plans with `collapsedItemCount` set to 5. The present loop would add twelve rows whatever the host wants. With the new lines `shownCount` is 5, so plans 0 to 4 get rows and a sixth child reads "+7". A tap removes that child and adds plans 5 to 11, which leaves twelve children in list order. With the default of 0, `shownCount` equals `items.size`, no expand row is added, and the result is the same twelve rows as today.

The boundary case is a list that exactly fits. With five plans and a limit of 5, `minOf` gives 5, the test `shownCount < items.size` is false, and no expand row appears, so the card never shows "+0". A limit of 20 with five plans gives the same result, because `minOf` caps the value at the size of the list. Six plans with a limit of 5 do produce a "+1" row. That saves little space, but it follows the limit literally, and I prefer that to a hidden exception that the host would have to discover.

Visibility reporting needs some care. `onReportBundle` walks the children and skips anything that is not a `FloorPanItemView`, so a plain `TextView` as the expand row is already passed over without a new condition. The comment there says that only rows built by `setData` carry `itemData`, which would no longer describe the situation well, so I reword it to say why the expand row is skipped. The comment in `bindItem` about rows being created fresh in `setData` needs the same treatment, since a tap now creates rows too.

A tap also puts plans on screen without the host doing anything. The host probably calls `onReportBundle` when the page scrolls or first appears, so plans revealed by a tap could go unreported until the next scroll. I therefore move the loop into `reportVisibleRows`, which takes a first index. `onReportBundle` passes 0 and keeps its present behaviour, and the tap passes `shownCount`, so that it covers only the plans it has just added. The plans above them are not reported an extra time because of the tap.

That call goes through `post`, because the new rows have no size until the next layout pass. Checked immediately after `addView`, none of them would count as being on screen, and nothing would be reported. The posted call normally runs after the layout, when the rows have their real bounds.

I keep no expanded flag. The activity calls `setData` with the plans of the selected building, and a new building should start from the short list. Since `removeAllViews` drops the old expand row and `setData` works out `shownCount` again, this happens without any state to reset. The label is only a plus sign and a count, so it needs no translated string. I also leave out a way to fold the list back, because nothing in the present code suggests a need for it, and it would bring in exactly the state that I am avoiding.

A test should pin down the default first: with no limit set, the number of plan rows equals the number of plans, and there is no expand row. With a limit of 5 and twelve plans, it should find five plan rows and the text "+7". After a click on that row, it should find twelve plan rows, and a click on the sixth should reach the listener with position 5. A second `setData` after expanding should give five plan rows again, and a list of exactly five plans should show no expand row.

@@ -1,8 +1,10 @@
 /*
  * Lists floor plans related to a building under a title inside a card, or shows an empty-state
  * view when there are none. setData rebuilds the card's rows: one FloorPanItemView per plan, each
- * wired to onItemClickListener with its list index. As a HouseReportCallback, onReportBundle walks
- * those rows and reports through onItemVisible each one with any part on screen. FloorPanContainer
+ * wired to onItemClickListener with its list index. When collapsedItemCount is set, a longer list
+ * ends in an expand row that adds the remaining plans when tapped. As a HouseReportCallback,
+ * onReportBundle walks the plan rows and reports through onItemVisible each one with any part on
+ * screen. FloorPanContainer
  * is the padded vertical column held by the DetailCardContainer. FloorPanItemView binds one plan's
  * image, title, tags, VR marker, area and facing line, and price.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,13 @@
     private var noFloorPanView: View? = null
     private var titleView: DetailTextSubView? = null
     var onItemClickListener: FloorPanItemClickListener? = null
+
+    /**
+     * How many plans setData shows before the rest wait behind an expand row. Zero or less shows
+     * every plan. A new value applies from the next setData call.
+     */
+    var collapsedItemCount: Int = 0
+
     private var sectionView: DetailCardContainer? = null
     private var floorPanContainer: FloorPanContainer? = null
     var reportedItem: MutableMap<String, Boolean> = HashMap()
@@ -106,7 +116,47 @@
         // Clearing first means repeated setData calls do not stack up duplicate rows.
         floorPanContainer?.removeAllViews()
 
-        relatedFloorPan.floorPlanItems?.forEachIndexed {index, item ->
+        val items = relatedFloorPan.floorPlanItems ?: return
+        val shownCount = if (collapsedItemCount > 0) minOf(collapsedItemCount, items.size) else items.size
+        addItemRows(items, 0, shownCount)
+        if (shownCount < items.size) {
+            addExpandRow(items, shownCount)
+        }
+    }
+
+    /**
+     * Adds the last row of a collapsed list. It shows how many plans are held back, and a tap
+     * replaces it with the rows of those plans.
+     */
+    private fun addExpandRow(items: List<FloorpanListItem>, shownCount: Int) {
+        val expandView = TextView(context)
+        val verticalPadding = UIUtils.dip2Pixel(context, 12f)
+        expandView.gravity = Gravity.CENTER
+        expandView.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Example: 12 plans with 5 shown give "+7".
+        expandView.text = "+${items.size - shownCount}"
+
+        expandView.setOnClickListener {
+            // Removed first, so that each added row's child index is its plan's index.
+            floorPanContainer?.removeView(expandView)
+            addItemRows(items, shownCount, items.size)
+            // The new rows have no size until the next layout, so they are reported after it.
+            post { reportVisibleRows(shownCount) }
+        }
+
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        floorPanContainer?.addView(expandView, params)
+    }
+
+    /**
+     * Adds one row for each plan from index from up to, but not including, index to.
+     */
+    private fun addItemRows(items: List<FloorpanListItem>, from: Int, to: Int) {
+        for (index in from until to) {
+            val item = items[index]
             val itemView = FloorPanItemView(context)
 
             // The LinearLayout params match the container, which is itself a LinearLayout.
@@ -142,6 +192,13 @@
     }
 
     override fun onReportBundle(bundle: HouseReportBundle?) {
+        reportVisibleRows(0)
+    }
+
+    /**
+     * Reports the plan rows on screen, starting at child index firstIndex.
+     */
+    private fun reportVisibleRows(firstIndex: Int) {
         // With no rows there is nothing to report.
         if (floorPanContainer == null || floorPanContainer!!.childCount <= 0) {
             return;
@@ -149,9 +206,9 @@
 
         // Reports every row with any visible part each time it is called. Nothing here stops a row
         // from being reported again.
-        for (i in 0 until floorPanContainer!!.childCount) {
+        for (i in firstIndex until floorPanContainer!!.childCount) {
             val childView = floorPanContainer!!.getChildAt(i)
-            // Only rows built by setData carry itemData.
+            // Only plan rows carry itemData; the expand row is skipped.
             if (!(childView is FloorPanItemView)) {
                 continue
             }
@@ -279,8 +336,8 @@
             if (!TextUtils.isEmpty(item.facingDirection)) {
                 desc.append(if (desc.isNotEmpty()) " | ${item.facingDirection}" else item.facingDirection)
             }
-            // Hidden when both parts are empty. Rows are created fresh in setData, so nothing
-            // hidden here carries over to another plan.
+            // Hidden when both parts are empty. Each row is created fresh and bound once, so
+            // nothing hidden here carries over to another plan.
             if (desc.isNotEmpty()) {
                 UIUtils.setText(descView, desc.toString())
             } else {
